Bubble's burst logic repeats the same arrow construction and the same alive check four times, once per direction. Any change to how a burst fires, such as its position or parent, has to be made four times and kept in step. The tap test and the draw method also carry needless steps: a parameter reassigned in place, a flag set through a separate branch, and a zero translation that does nothing. The class should read as plainly as it behaves. Hit radius, tap results, arrow directions, creation order and add order must all stay exactly as they are.

When a bubble's level passes 3, `setLevel` makes it inactive and creates four `Arrow` objects named u, d, l and r. They use `Direction.上`, `Direction.下`, `Direction.左` and `Direction.右`, the same `Arrow.arrowParent`, and the same `getX()` and `getY()`. It then checks each one's `alive` flag in four more nearly identical lines and adds the live ones to `getParent()`. The only thing that varies across those eight lines is the direction, which makes it textbook duplication.

Order matters here, and it is easy to break. All four arrows are constructed before any of them is added to the parent. The comment says an arrow can already have hit a bubble while it is spawning. Arrow probably scans `Bubble.instances` in its constructor and calls `onTap` on whatever it overlaps. So constructing one arrow can start a chain of other bubbles bursting and adding their own arrows. If I collapse the block into one loop that creates and adds each arrow in turn, u would be in the parent before d is constructed. That could change the order of children in the parent during chain reactions. I want to keep the existing sequence exactly: create up, down, left, right, then add the live ones in that same order.

The shape I'll use is a small private `burst()` method with two loops. The first fills an `Arrow` array from a fixed direction table. The second walks that array and adds each arrow whose `alive` is true. I'll keep the existing "Arrows that already hit a bubble while spawning are not added" comment on the second loop. I'll add a short note on the first loop explaining why creation and adding stay separate, so nobody later merges them.

The direction table becomes a `private static final Direction[]` holding `Direction.上, Direction.下, Direction.左, Direction.右` in that order. I could call `Direction.values()` instead. But I don't want to depend on how Direction declares its constants, or assume it has no others. An explicit array states the burst order where it is used. Direction is in the same package, so no import is needed.

`setLevel` then reads as intended. It stores the level, stops running actions, and either bursts and plays the one-shot animation followed by `Actions.finish()`, or loops the level's animation. The `finished=false` assignment and the `Sequence.create` call stay in place, in the same order relative to the arrow creation. The state a caller sees after `setLevel` returns is unchanged. The check that `getLevel() < 4` means still active, which the billing code relies on, is unaffected.

In `onTap`, the code declares `distance` early, overwrites the `x` and `y` parameters with offsets, starts `hit` at false, and sets it to true through a braceless `if`. I'll compute `dx` and `dy` as locals and give `distance` its value where it is declared. `hit` becomes the direct result of the comparison. The comparison expression `distance<(Screen.scaleX(30)+Screen.scaleY(30))/2` stays exactly as written.

I'm deliberately not pulling the radius into a helper with a declared return type. I don't know whether `Screen.scaleX` returns an int or a float. If it returns int, the `/2` is integer division and the result is then promoted for the comparison. Keeping the expression inline preserves that arithmetic whichever it is. I'm also keeping `Math.sqrt` and not comparing squared distances. Squaring both sides could move a point that sits on the edge from one side of the strict `<` to the other because of float rounding. The early return for inactive bubbles stays first, so an exploded bubble still ignores taps and arrows.

Worked example of the tap: with both scales at 30, the radius is (30+30)/2 = 30. A tap 20 to the right of and 20 below the centre gives dx=20 and dy=20, so distance ≈ 28.28. Now and afterwards that is less than 30, so `hit` is true and `setLevel(level+1)` runs. A tap exactly 30 away gives distance 30.0, and 30 < 30 is false, so it misses in both versions. The existing comment describing these two cases stays true, and I'll keep it above the comparison.

Worked example of a burst: a bubble at level 3 is tapped. `setLevel(4)` runs, `active` becomes false, and arrows are constructed in the order up, down, left, right. Suppose the left arrow hits a neighbour while spawning and ends up not alive. Today, u, d and r are added in that order and l is skipped. In the new version the array holds the same four arrows in the same order, the second loop skips the dead one, and u, d, r are added in that order. Then `finished` is set to false and the final animation plays.

The draw override calls `canvas.save()`, then `canvas.translate(0, 0)`, then `super.draw`, then `canvas.restore()`. A zero translation changes nothing, and the comment already says so. The save and restore pair does matter, because it confines whatever `super.draw` does to the canvas. I'll drop the translate and the blank line and keep the save, draw, restore sequence. The comment changes to describe only what remains, so it no longer mentions a translation.

No public names change. `instances`, `defaultParent`, `row`, `column`, `finished`, `serial`, `isActive`, `getLevel`, `setLevel` and `onTap` keep their signatures. The new method and the direction table are private. The game layer's construction path, with `setLevel(board value - 1)` followed by setting row and column, behaves as before. So does Arrow's loop over `instances` calling `onTap`.

Tests should cover two things. Tapping a level-3 bubble that has live neighbours in a line should raise those neighbours' levels exactly as before. Tapping an exploded bubble should return false. The existing tests that count `Bubble.instances` and assert every bubble ends inactive already cover the chain reaction. Because ordering is preserved, their expectations should not move.

@@ -23,6 +23,10 @@
 	public static SpriteBatch defaultParent=null;
 	public static Vector<Bubble> instances = new Vector<>();
 	public static int instanceCount=0;
+	// Directions of the arrows a bursting bubble fires, in the order they are created and added.
+	private static final Direction[] BURST_DIRECTIONS = {
+			Direction.上, Direction.下, Direction.左, Direction.右
+	};
 	// 普通成员变量
 	private boolean active=true;
 	public int column=0;
@@ -46,15 +50,7 @@
 		if(_level>3){
 			// 爆炸：向四个方向各发射一支箭头
 			active=false;
-			Arrow u=new Arrow(Arrow.arrowParent, Direction.上,getX(),getY()); 
-			Arrow d=new Arrow(Arrow.arrowParent, Direction.下,getX(),getY()); 
-			Arrow l=new Arrow(Arrow.arrowParent, Direction.左,getX(),getY()); 
-			Arrow r=new Arrow(Arrow.arrowParent, Direction.右,getX(),getY()); 
-			// Arrows that already hit a bubble while spawning are not added.
-			if(u.alive)getParent().addChild(u);
-			if(d.alive)getParent().addChild(d);
-			if(l.alive)getParent().addChild(l);
-			if(r.alive)getParent().addChild(r);
+			burst();
 			finished=false;
 			playAnimation(Sequence.create(
 					FrameAnimation.create(level,0),
@@ -65,31 +61,37 @@
 		}
 	}
 
+	private void burst() {
+		// Every arrow is created before any is added, since each may hit bubbles while spawning.
+		Arrow[] arrows=new Arrow[BURST_DIRECTIONS.length];
+		for(int i=0;i<arrows.length;i++){
+			arrows[i]=new Arrow(Arrow.arrowParent, BURST_DIRECTIONS[i],getX(),getY());
+		}
+		// Arrows that already hit a bubble while spawning are not added.
+		for(Arrow arrow:arrows){
+			if(arrow.alive)getParent().addChild(arrow);
+		}
+	}
+
 	@Override
 	protected final void draw(Canvas canvas) {		
+		// save and restore confine any changes super.draw makes to the canvas.
 		canvas.save();
-		// A zero translation leaves the canvas as it is; save and restore confine any changes
-		// super.draw makes.
-		canvas.translate(0, 0);
-
 		super.draw(canvas);
 		canvas.restore();
 	}
 
 	@Override
 	public final boolean onTap(float x, float y) {
-		float distance;
 		if (!active){
 			return false;
 		}
-		x=x-getX();
-		y=y-getY();
-		distance=(float)Math.sqrt(x*x+y*y);
-		boolean hit=false;
+		float dx=x-getX();
+		float dy=y-getY();
+		float distance=(float)Math.sqrt(dx*dx+dy*dy);
 		// The hit radius is the mean of scaleX(30) and scaleY(30); with both at 30, a point 20,20
 		// away (about 28.3) hits, while one exactly 30 away misses.
-		if(distance<(Screen.scaleX(30)+Screen.scaleY(30))/2)
-			hit=true;
+		boolean hit=distance<(Screen.scaleX(30)+Screen.scaleY(30))/2;
 		
 		if(hit){
 			setLevel(level+1);
